In the landscape live play controls, the back button and the items container appear and disappear in a single frame, which looks abrupt over moving video. There is no way to ask for anything softer.

Please let whoever creates the landscape control bar choose a fade length, so that both views fade in and out together. Showing the controls while they are still fading out must leave them fully visible. Creating the bar without choosing a length must keep today's instant switch, and a finished hide must still leave both views INVISIBLE, so that the layout keeps their space.

Today hideView casts back_btn and lan_operate_items_container to their types and sets each one's visibility to View.INVISIBLE. showView does the same with View.VISIBLE. Both are plain assignments, so the controls pop in or out on the next drawn frame. The constructor takes only a PlayView, so the creator of the bar has no means of asking for a transition.

I add a second constructor parameter, fadeDurationMs, with a default of 0. EntMainOperateComponent creates this view with just the PlayView, and that call keeps compiling and keeps the instant switch. I don't want to turn fading on for everyone, because a fade changes when INVISIBLE is reached. Code that reads the container's visibility right after hideView, perhaps to decide which way a tap should toggle, would still read VISIBLE during the fade. Whether such code exists has to be checked before any caller opts in.

Both methods must treat two views alike, so the logic goes into one private helper, switchVisibility, which takes a view and the wanted state. The casts stay in hideView and showView and stay non-null, so a missing view still throws as it does now. With a duration of 0 or less the helper assigns the visibility and returns. It doesn't touch alpha on that path, so any alpha the layout might define is preserved for callers who don't fade.

For the fade itself I use the view's own ViewPropertyAnimator through animate(). A layout transition on the parent would be an alternative, but it would also react to other visibility changes inside that parent, and I only want these two views to fade. The animator also starts from the current alpha, which is what an interrupted fade needs. Hiding animates alpha to 0 and sets INVISIBLE in the end action. The end action then puts alpha back to 1, so that other code which sets the view VISIBLE directly doesn't end up with a transparent control.

The case that needs most care is a reversal in mid-fade. Take fadeDurationMs = 200, with hideView called and then showView 100 ms later. The helper first cancels the running animation, and a cancelled ViewPropertyAnimator doesn't run its end action, so no late INVISIBLE can arrive. The view is still VISIBLE with alpha at about 0.5, so it isn't reset to 0 and climbs from there to 1. Under the present lines the same two calls give INVISIBLE and then VISIBLE at once, and with the default of 0 they still do.

From a settled hidden state, showView with 200 finds the view INVISIBLE, sets alpha to 0, makes it VISIBLE and animates to 1. Two situations skip the animation even when a duration is set. A view that isn't attached to a window would only start its fade once attached, so a hide requested before then would show the controls briefly. Hiding a view that isn't VISIBLE has nothing to fade. In both cases the helper restores alpha to 1 and assigns the target visibility directly.

One consequence for callers who opt in is that the buttons still accept taps while they fade out, since the views are VISIBLE until the end action runs. I think that is acceptable: a user who taps a back button that is still on screen means to go back. The comments on the class and on hideView need to say that INVISIBLE comes at the end of the fade when a duration is set.

A test should pin the default first: after hideView both views are INVISIBLE immediately, and after showView both are VISIBLE, with alpha unchanged. With a positive duration on an attached view, it should check that both views are still VISIBLE just after hideView, and that they are INVISIBLE with alpha 1 once the fade ends. It should also check that hideView followed by showView in mid-fade settles at VISIBLE with alpha 1. A last case should call hideView before attachment and expect INVISIBLE at once.

@@ -3,7 +3,8 @@
  * base EntMainOperateView's button and text getters by id through a lazily built per-id cache.
  * During construction it wires back to finish the activity and quality to ask the main controller
  * for a refresh, and it hides the layout's fullscreen button. hideView and showView switch the
- * back button and the items container between INVISIBLE and VISIBLE together.
+ * back button and the items container between INVISIBLE and VISIBLE together, at once by default
+ * or with a fade when a fade duration is given.
  */
 package com.hikvision.hikconnect.attendance.liveplay.entrance.component.main.view
 
@@ -20,9 +21,12 @@
 /**
  * 手机横屏操作区布局
  *
+ * @param fadeDurationMs length of the fade used by hideView and showView, in milliseconds. With 0
+ * or less the controls switch at once.
  */
 class EntMainOperatePhoneLandscapeView(
-    playView: PlayView
+    playView: PlayView,
+    private val fadeDurationMs: Long = 0L
 ) : EntMainOperateView(playView) {
 
     private var viewCache: HashMap<Int, View>? = null
@@ -109,13 +113,14 @@
 
     /**
      * Both casts are non-null, so back_btn and the items container must exist. INVISIBLE keeps
-     * their space in the layout.
+     * their space in the layout. With a fade duration it is only set when the fade ends.
      */
     override fun hideView() {
         // 隐藏顶部返回按钮
-        (findViewCached(R.id.back_btn) as ImageButton).visibility = View.INVISIBLE
-        (findViewCached(R.id.lan_operate_items_container) as ExtConstraintLayout).visibility =
-            View.INVISIBLE
+        switchVisibility(findViewCached(R.id.back_btn) as ImageButton, false)
+        switchVisibility(
+            findViewCached(R.id.lan_operate_items_container) as ExtConstraintLayout, false
+        )
     }
 
     /**
@@ -124,9 +129,43 @@
     override fun showView() {
 
         // 显示顶部返回按钮
-        (findViewCached(R.id.back_btn) as ImageButton).visibility = View.VISIBLE
-        (findViewCached(R.id.lan_operate_items_container) as ExtConstraintLayout).visibility =
-            View.VISIBLE
+        switchVisibility(findViewCached(R.id.back_btn) as ImageButton, true)
+        switchVisibility(
+            findViewCached(R.id.lan_operate_items_container) as ExtConstraintLayout, true
+        )
+    }
+
+    /**
+     * Shows or hides one view, fading it when a duration is set. A fade that is still running is
+     * cancelled first, which also drops its end action, and the new one starts from its alpha.
+     */
+    private fun switchVisibility(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.INVISIBLE
+        if (fadeDurationMs <= 0L) {
+            view.visibility = target
+            return
+        }
+
+        view.animate().cancel()
+        // A detached view cannot animate yet, and hiding a hidden view has nothing to fade.
+        if (!view.isAttachedToWindow || (!visible && view.visibility != View.VISIBLE)) {
+            view.alpha = 1f
+            view.visibility = target
+            return
+        }
+
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = target
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                view.visibility = target
+                view.alpha = 1f
+            }
+        }
     }
 
     /**
